The auto-login toggle on the settings screen can show a look that contradicts its own state. Its selected state, which mirrors whether auto-login is on, is updated only when the user taps it. When the toggle's checked state changes any other way, such as restored view state after returning to the screen or a programmatic set, the selected state is left stale and the stored autoLogin value is not updated. The selected state should always match the checked state, from the moment the views are bound. Binding must not overwrite the user's saved choice.

Today the fragment looks up the auto-login toggle in `bind` and attaches an `OnClickListener` to it. Inside that listener it casts the clicked view to `ToggleButton`. It reads `isChecked()`, which by then already reflects the toggle that the click performed. It calls `setSelected` with the same value and writes "Y" or "N" under the "autoLogin" key through `PrefUtil.setPreference`. So the selected state and the stored value only move in response to a user tap.

The weakness is that the checked state of a `ToggleButton` is not driven only by taps. A compound button that has an id saves its checked state with the view hierarchy and restores it by calling `setChecked` on the new view. Other code, probably the base class, may also set it directly. None of those paths goes through `performClick`, so the click listener never runs. The toggle ends up checked, or unchecked, while its selected flag still holds whatever it had before. Any drawable or colour that keys on the selected state then shows the opposite of what the toggle actually is.

There is also the state right after inflation. `bind` never touches the selected flag, so until the first tap the selected state is simply the layout's, unrelated to the checked state. The comment in the click listener says the selected state mirrors the checked state. That holds only after a click.

For example, suppose the user turned auto-login on earlier, so the preference already holds "Y". The toggle inflates unchecked, and the framework then restores checked as true. Under the present lines the toggle reads checked true and selected false, and nothing corrects that until the user taps it. Under the new lines the restore's `setChecked(true)` fires the checked-change listener. That sets selected to true and writes "Y" again, which equals the stored value, so the screen and the preference agree.

The natural fix is to listen for the event that actually matters: a change of the checked state, not a click. `CompoundButton.OnCheckedChangeListener` fires for every real change, whether from a tap (`ToggleButton` toggles itself in `performClick`), from restored state or from a programmatic `setChecked`. It also hands over the new value directly, so there is no need to cast the view and read it back. A tap keeps exactly its current effect: same selected value, same "Y"/"N" write, same key.

I considered keeping the click listener and adding a resync elsewhere, for instance overriding `onViewStateRestored`. That covers restore but not a later programmatic `setChecked`. It would also leave two code paths that must stay in step. A single checked-change listener covers all of them, so the click listener goes away rather than living alongside it.

The remaining gap is the initial state, because the listener only fires on changes. In `bind` I set the selected flag from `isChecked()` right after the lookup. Here I have to be careful not to write the preference as well. At bind time the checked state is still the layout default, not the user's choice. Writing it would silently reset the stored autoLogin value every time the screen opens. So the initial sync touches only the selected flag. The preference is written only when the checked state actually changes.

To attach the listener the lookup has to produce a compound button. I declare a local `ToggleButton` that takes the result of the generic `findView` and assign it to `autoLoginToggle` as before. That field lives in the base class and is probably typed as a `View` or a `ToggleButton`. Either accepts a `ToggleButton`, so whatever the base class reads from the field stays the same. The null check now tests the local, which holds the same value. The comment above it, about each looked-up view being checked for null, stays true.

The body that sets the selected flag and writes the preference moves into a small private helper, `applyAutoLogin`, which takes the button and the new checked value. It keeps the original if/else shape and the `Fragment fragment` local for `getActivity()`, so the stored strings are identical. The anonymous listener only forwards to it. I rewrite the comment that described the click so it now says that every change of the checked state decides the stored value.

Teardown needs one matching step. The new listener also reacts to programmatic changes, so a toggle that outlives the fragment's view could still write the preference after the view is gone. In `onDestroyView` I clear the checked-change listener before anything else runs. I use an `instanceof CompoundButton` check, which handles a field that is already null and compiles whichever view type the field is declared with. The existing nulling of the fields stays as it is.

A few edge cases remain. When a restored state equals the inflated state, no change event fires, but the bind-time sync has already made the selected flag match, so nothing is stale. When something else, probably the base class, calls `setChecked` with the value read from the preference, the listener writes back the same value, which is harmless. A tap behaves exactly as before, because `ToggleButton` flips its checked state and the listener receives the new value. The only new import is `android.widget.CompoundButton`, from the same package as the `ToggleButton` already in use.

A test should pin down three things. Right after the view is created, the toggle's selected state equals its checked state. Calling `setChecked(true)` on the toggle without a click leaves it selected and stores "Y" under "autoLogin", and `setChecked(false)` leaves it unselected and stores "N". Finally, binding alone does not change a previously stored "Y" when the layout's default is unchecked, so opening the screen never overwrites the user's choice.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +58,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Detach the auto-login listener first, so a later change of the discarded toggle's
+		// checked state can no longer write the preference.
+		if (autoLoginToggle instanceof CompoundButton) {
+			((CompoundButton) autoLoginToggle).setOnCheckedChangeListener(null);
+		}
 		super.onDestroyView();
 		contentView = null;
 		userIdView = null;
@@ -75,7 +81,8 @@
 	public void bind(ViewFinder finder) {
 		userIdView = finder.findView(R.id.userId);
 		versionView = finder.findView(R.id.versionName);
-		autoLoginToggle = finder.findView(R.id.toggleAuto);
+		ToggleButton toggle = finder.findView(R.id.toggleAuto);
+		autoLoginToggle = toggle;
 		
 		View logout = finder.findView(R.id.logout);
 		// Each looked-up view is checked for null, because findView returns null when there is no
@@ -92,26 +99,35 @@
 			});
 		}
 		// 자동로그인 설정.
-		if (autoLoginToggle != null) {
-			autoLoginToggle.setOnClickListener(new android.view.View.OnClickListener() {
+		if (toggle != null) {
+			// The selected state mirrors the checked state from the start, not only after the
+			// first click. The stored value is left alone here, because the checked state is
+			// still the layout default at this point and must not overwrite the user's choice.
+			toggle.setSelected(toggle.isChecked());
+			toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
-				public void onClick(View v) {
-					Fragment fragment = SettingFragment.this;
-					ToggleButton button = (ToggleButton) v;
-					// The toggle's checked state after the click decides the stored autoLogin
-					// value, Y or N, and the selected state mirrors it.
-					if (button.isChecked()) {
-						button.setSelected(true);
-						PrefUtil.setPreference(fragment.getActivity(), "autoLogin", "Y");
-					} else {
-						button.setSelected(false);
-						PrefUtil.setPreference(fragment.getActivity(), "autoLogin", "N");
-					}
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					// Every change of the checked state, whether from a click, restored view
+					// state or a programmatic setChecked, decides the stored autoLogin value.
+					SettingFragment.this.applyAutoLogin(button, isChecked);
 				}
 			});
 		}
 
+	}
+
+	private void applyAutoLogin(CompoundButton button, boolean checked) {
+		Fragment fragment = this;
+		// The new checked state decides the stored autoLogin value, Y or N, and the selected
+		// state mirrors it.
+		if (checked) {
+			button.setSelected(true);
+			PrefUtil.setPreference(fragment.getActivity(), "autoLogin", "Y");
+		} else {
+			button.setSelected(false);
+			PrefUtil.setPreference(fragment.getActivity(), "autoLogin", "N");
+		}
 	}
 
 	@Override
